The authorization-code form gives poor feedback while a code is checked. Nothing shows that a check is running, so the confirm button can be tapped again and the same code is sent to the server twice. A network failure, or a reply without a code, ends with no message at all. A code made only of spaces is sent as if it were real, and the keyboard's done key does nothing. The form should show a single pending check and tell the user every outcome. It should ignore blanks around the code, let a rejected code be retyped quickly, and accept the done key as confirm.

Today the confirm button hides the keyboard and calls checkAuth, which reads the EditText, checks it with TextUtils.isEmpty, and starts an Observable. The Observable runs RoomData.checkAuthCode on the io scheduler and delivers the JSONObject on the main thread. The observer stores its Disposable both in a local field and in mAuthDisposable. onNext disposes, looks for a "code" of "0" and shows a success, failure or exception toast. onError only disposes.

Several gaps follow from this. Nothing changes on screen between the tap and the reply, and nothing stops a second tap. A second tap creates a second Observable whose onSubscribe overwrites mAuthDisposable. The first request keeps running, and its disposable is no longer reachable from onDestroy. The user then gets two toasts, and on success removeAuthFragment is probably called twice. The comment in onSubscribe says only the latest subscription is kept, and that is the cause of the leak.

The silent paths are a second gap. onError swallows everything, and a null from checkAuthCode lands there as well, because RxJava 2 rejects null in onNext. onNext also does nothing when the object has no "code" key. In both cases the user taps confirm, sees the keyboard close, and then nothing happens.

A third gap is the input itself. TextUtils.isEmpty("   ") is false, so a code of spaces, or a pasted code with a trailing space, is passed unchanged to checkAuthCode. The field also has no editor-action listener, so the keyboard's done key cannot submit.

I want one notion of "a check is pending", held in a boolean field, and a single method that sets it and refreshes the views. While a check is pending, the confirm button is disabled and shows "验证中..." in place of its layout text, and the EditText is disabled so the code cannot change under a running request. When the check ends by result or by error, the flag is cleared and the button text returns. I save the button's original text in onCreateView rather than hard-coding it, so the layout's wording stays whatever it is.

The alternative the code itself suggests is to keep allowing taps and simply dispose the previous mAuthDisposable before starting a new one. That would fix the leak, but the user would still get no sign that anything is happening, and a request already sent could not be recalled anyway. Blocking the second submission is the honest fix. Once it is blocked, mAuthDisposable really is the only subscription that can be running, and I reword the onSubscribe comment to say so.

Both the button and the done key go through one small submit method. It returns early while a check is pending, hides the keyboard and calls checkAuth(true) as onClick does now. For the done key I listen for IME_ACTION_DONE and also for an ENTER key-down event. The layout's EditText is probably not single-line-configured for an action button, so some keyboards send only the key event. I set IME_ACTION_DONE on the field so keyboards that honour it label the key accordingly.

In checkAuth I trim the text before the emptiness test and use the trimmed value for the request. The existing "请检查是否有输入授权码" toast then also covers whitespace-only input. The pending state is switched on only after that test passes, so an empty submission never disables the form.

For the outcomes, onNext clears the pending state first and then handles the reply. A "0" code still shows "授权验证成功" and calls removeAuthFragment through the same ClassSpaceFragment cast as before. That part must stay as it is, because the parent fragment relies on it to take the form away. A non-zero code, or an object that is null or has no "code", goes to one failure helper. The helper shows the existing "授权验证失败" text, focuses the field and selects all of it, so the user can type a corrected code straight over the wrong one. An exception while reading the reply keeps the "授权验证异常" toast. onError now clears the pending state and shows "授权验证异常，请稍后重试", so network problems and null results are no longer silent. I rewrite its comment, which says the user sees no message, because that would become false.

Cancel needs care too. If the user cancels while a check is pending, the request should not come back later and toast over whatever screen is showing. So cancel first disposes mAuthDisposable through a cancel helper that also clears the pending state, and then calls mActivity.onBackPressed as before. onDestroy uses the same helper in place of its inline disposal. Touching the still-referenced views at that point is harmless.

The view can also be recreated while the fragment lives on, for example when it sits on a back stack. So onCreateView ends by applying the current pending state to the fresh views. The view-refresh method checks the button and field for null, so calling it before any view exists does nothing.

Take the example of typing "1234" and tapping confirm twice quickly. Under the present lines that gives two calls to checkAuthCode, one orphaned subscription and two toasts. Under the new lines it gives one call, a disabled "验证中..." button, and one toast when the reply arrives. Take the example of typing three spaces and tapping confirm. Today checkAuthCode receives "   ". With the change, no request is made and the "请检查是否有输入授权码" toast appears. If the server cannot be reached, today nothing appears; with the change the retry message appears and the button is usable again.

The header comment describes the fragment's behaviour, so I update it for the done key, the trimming, the pending state, the new messages and cancel. The imports gain KeyEvent, EditorInfo and TextView for the listener. setRoomId and the public constructor are untouched, so the parent still creates the form and passes the room id exactly as it does now.

A test should pin down a few behaviours. A second confirm while a check is pending must not call checkAuthCode again, and the button must be re-enabled after both a result and an error. Whitespace-only input must never reach checkAuthCode. A reply without "code" must produce the failure toast. Cancelling during a check must dispose the subscription so that no toast follows.

@@ -1,11 +1,14 @@
 /*
  * Shows the same authorization-code form as a support-library fragment, for the room id given
- * through setRoomId before confirm is tapped; the id defaults to empty. Confirm hides the keyboard
- * and runs RoomData.checkAuthCode on the RxJava io scheduler, and the result is handled on the
- * Android main thread. A code of "0" shows success and asks the parent, which must be a
- * ClassSpaceFragment held in mTag, to remove this fragment. The subscription is kept in
- * mAuthDisposable so that onDestroy can cancel a check that is still pending. Cancel hands control
- * back through the activity's onBackPressed.
+ * through setRoomId before confirm is tapped; the id defaults to empty. Confirm, or the keyboard's
+ * done key, hides the keyboard and runs RoomData.checkAuthCode with the trimmed code on the RxJava
+ * io scheduler, and the result is handled on the Android main thread. While a check is pending the
+ * confirm button and the input are disabled, so only one check runs at a time. A code of "0" shows
+ * success and asks the parent, which must be a ClassSpaceFragment held in mTag, to remove this
+ * fragment. Any other reply shows a failure and selects the input for retyping, and an error shows
+ * a retry message. The subscription is kept in mAuthDisposable so that cancel and onDestroy can
+ * stop a check that is still pending. Cancel hands control back through the activity's
+ * onBackPressed.
  */
 package com.easemob.xxdd.fragment;
 
@@ -13,12 +16,15 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.easemob.xxdd.R;
 import com.easemob.xxdd.data.RoomData;
@@ -44,6 +50,9 @@
     private Button buttonsure;
     private String mRoomId = "";
     private Disposable mAuthDisposable;
+    // True from the start of a check until its result or error has been handled.
+    private boolean mChecking = false;
+    private CharSequence mSureText;
 
     @Override
     protected FragmentManager getAvailFragmentManager() {
@@ -73,6 +82,23 @@
         this.buttonsure = (Button) view.findViewById(R.id.experience_layout_appointment_button_sure);
         this.buttonsure.setOnClickListener(this);
         this.buttonCancel.setOnClickListener(this);
+        this.mSureText = this.buttonsure.getText();
+        this.appointment_ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.appointment_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or enter key submits the code the same way confirm does.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // A view recreated while a check is still pending shows the pending state again.
+        updateCheckingViews();
         return view;
     }
 
@@ -86,13 +112,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.experience_layout_appointment_button_cancel:
+                // A pending check is stopped so its result does not arrive after the form is left.
+                cancelCheck();
                 if (this.mActivity != null) {
                     mActivity.onBackPressed();
                 }
                 break;
             case R.id.experience_layout_appointment_button_sure:
-                IMEUtil.hideIme(mActivity);
-                checkAuth(true);
+                submit();
                 break;
         }
     }
@@ -101,9 +128,11 @@
         String string = appointment_ed.getText().toString();
 
         if (string != null) {
-            final String s = string;
+            // Blanks around the code are not part of it, so a code of only blanks counts as empty.
+            final String s = string.trim();
 
             if (!TextUtils.isEmpty(s)) {
+                setChecking(true);
                 // The check runs on an io thread, and the result is delivered on the main thread,
                 // where toasts and fragment removal are allowed.
                 Observable.create(new ObservableOnSubscribe<JSONObject>() {
@@ -121,8 +150,8 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         this.dis = d;
-                        // Only the latest subscription is kept; a second tap replaces the one
-                        // stored earlier.
+                        // No new check starts while one is pending, so this is the only
+                        // subscription that can still be running.
                         mAuthDisposable = d;
                     }
 
@@ -132,32 +161,38 @@
                         if (!this.dis.isDisposed()) {
                             this.dis.dispose();
                         }
-                        if (object != null) {
-                            if (object.has("code")) {
-                                try {
-                                    if ("0".equals(object.getString("code"))) {
-                                        // A successful check casts mTag to ClassSpaceFragment, so
-                                        // this form has to be hosted by one.
-                                        ToastUtils.getToastUtils().showToast(mActivity, "授权验证成功");
-
-                                        ((ClassSpaceFragment) mTag).removeAuthFragment();
-                                    } else {
-                                        ToastUtils.getToastUtils().showToast(mActivity, "授权验证失败");
-                                    }
-                                } catch (Exception e) {
-                                    ToastUtils.getToastUtils().showToast(mActivity, "授权验证异常");
+                        setChecking(false);
+                        if (object != null && object.has("code")) {
+                            try {
+                                if ("0".equals(object.getString("code"))) {
+                                    // A successful check casts mTag to ClassSpaceFragment, so
+                                    // this form has to be hosted by one.
+                                    ToastUtils.getToastUtils().showToast(mActivity, "授权验证成功");
+
+                                    ((ClassSpaceFragment) mTag).removeAuthFragment();
+                                } else {
+                                    showFailure();
                                 }
+                            } catch (Exception e) {
+                                ToastUtils.getToastUtils().showToast(mActivity, "授权验证异常");
                             }
+                        } else {
+                            // A reply without a code is treated as a rejected code instead of
+                            // being ignored.
+                            showFailure();
                         }
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are only disposed, and the user sees no message.
+                        // Errors, including a null result, end the check and tell the user to
+                        // try again.
                         if (!this.dis.isDisposed()) {
                             this.dis.dispose();
                         }
+                        setChecking(false);
+                        ToastUtils.getToastUtils().showToast(mActivity, "授权验证异常，请稍后重试");
                     }
 
                     @Override
@@ -172,13 +207,51 @@
         }
     }
 
+    private void submit() {
+        // A tap or done key while a check is pending is ignored, so one code is never sent twice.
+        if (mChecking) {
+            return;
+        }
+        IMEUtil.hideIme(mActivity);
+        checkAuth(true);
+    }
+
+    private void setChecking(boolean checking) {
+        this.mChecking = checking;
+        updateCheckingViews();
+    }
+
+    private void updateCheckingViews() {
+        if (buttonsure != null) {
+            buttonsure.setEnabled(!mChecking);
+            buttonsure.setText(mChecking ? "验证中..." : mSureText);
+        }
+        if (appointment_ed != null) {
+            appointment_ed.setEnabled(!mChecking);
+        }
+    }
+
+    private void showFailure() {
+        ToastUtils.getToastUtils().showToast(mActivity, "授权验证失败");
+        // The rejected code is selected so that typing replaces it at once.
+        if (appointment_ed != null) {
+            appointment_ed.requestFocus();
+            appointment_ed.selectAll();
+        }
+    }
+
+    private void cancelCheck() {
+        if (mAuthDisposable != null && !mAuthDisposable.isDisposed()) {
+            mAuthDisposable.dispose();
+        }
+        setChecking(false);
+    }
+
     @Override
     public void onDestroy() {
         // Cancels a check that is still pending, so its result is not handled after the fragment
         // is destroyed.
-        if (mAuthDisposable != null && !mAuthDisposable.isDisposed()) {
-            mAuthDisposable.dispose();
-        }
+        cancelCheck();
         super.onDestroy();
     }
 
